The shared sheets and the section header leave no trace of what they do. When a sheet vanishes, refuses to come back or opens at an odd size, nothing tells us whether the user dismissed it, the caller dropped it, or which width and height it was given. A height ratio passed as a percentage goes unremarked too. We want logcat to tell that story: opening, movement, dismissal, removal and close taps as debug output that stays silent unless switched on, and a plain warning for an unusable height ratio. Looks and behaviour must not change.

Both sheet wrappers decide in one line whether a sheet exists. `if (!visible) return` and `if (!showSheet) return` drop the `ModalBottomSheet` from the composition as soon as the flag goes false, while the `SheetState` belongs to the caller and lives on. That makes two sources of truth, the caller's flag and the state object. When they disagree, the symptom on screen is a sheet that blinks out or returns oddly, and nothing records which of the two moved first.

There are two quite different ways for a sheet to go. Either the sheet asks to be dismissed, through the callback handed to `ModalBottomSheet`, or the caller simply flips its flag, for instance after a save. At present `onDismiss` is passed straight through, so the two look identical afterwards. The most useful thing I can record is therefore the dismissal request itself, followed by the removal along with where the sheet stood at that moment.

The removal has to be observed from an effect and not from the function body. After the early return there is no code left to run, and a log call in the body would fire on every recomposition, or for a composition that never gets applied. A `DisposableEffect` placed after the early return fits exactly: it enters with the sheet, and its `onDispose` runs when the flag goes false or the whole screen leaves. It can also hold the start time, so the removal line says how long the sheet was up.

I key that effect on `sheetState`, because the state is what gets described at the end. If a caller swaps the state object while the sheet is open, the log reads as a removal and a new showing. I accept that, since from the point of view of the state it is true. The title must not be a key, otherwise a form whose title changes mid-edit would look as if it had closed; `rememberUpdatedState` gives the removal line the latest label instead.

Movement between positions needs its own observer. The current and target values of the sheet are snapshot state, so a small private composable can read them and use them as the keys of a `LaunchedEffect`. Reading them there and not in the wrappers keeps the extra recompositions inside that little composable, which draws nothing. The alternative is collecting a `snapshotFlow`, which does the same job with more machinery for two values that change a handful of times per showing.

Take a form sheet titled "Produk" with `isWideScreen` true, fully open, whose caller sets `visible` to false without hiding the state first. Under the present lines the function returns and logcat holds nothing. Under the new lines, with debug on, there is a line ending the showing with "removed while still open", the elapsed milliseconds and `current=Expanded, target=Expanded`, and no "dismiss requested" line before it. That absence points at the caller. Had the user swiped the sheet away, the request line would come first and the removal would most likely read "removed while hidden".

The width is worth recording because it is chosen from a flag that the caller computes. Today the choice sits inline in the `ModalBottomSheet` call, 720.dp or unspecified for the form sheet and 640.dp or unspecified for the responsive one. I lift each into a local value and hand the same value to the sheet and to the log, so the log cannot drift from what is really applied. The two flags also pull in opposite directions, wide capping one sheet and compact capping the other, which is just the kind of thing a log line with both flag and width settles quickly. The layout line is keyed on its own text, so a flag that changes while the sheet is open shows up again.

`heightRatio` is the one input that can be plainly wrong. It is a fraction handed to `fillMaxHeight`, and a caller thinking in percent would pass 90f. As far as I know the modifier clamps the result to the space available, so 90f looks like a full-height sheet and nobody notices. With the new check that value produces a warning naming 90.0, while 0.9f stays quiet. I write the condition as the negation of "above 0 and at most 1" so that NaN, for which every comparison is false, is reported as well; zero and negatives are caught too, since they leave no room for content.

I only report the bad ratio and do not correct it. Coercing it to a sensible number would change what some screen shows today, and throwing would turn a cosmetic mistake into a crash at a till. The warning runs in a `LaunchedEffect` keyed on the ratio, so it appears once per showing and again only if the value changes, not on each recomposition.

Levels matter here. The warning goes through `Log.w` directly, because it means a mistake in code and should be seen without any preparation. Everything else is routine and goes through a small inline helper that asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so debug lines stay silent until someone raises the tag with `setprop`, and the message string is not even built before then. That also suits the content: titles are included to tell one sheet from another, and a title may well carry a customer or product name that has no place in logcat by default.

`LocalHeaderSection` gets the same treatment for its close button. `onClose` is currently handed directly to `CustomIconButton`; wrapping it records the tap with the title and then calls `onClose` exactly once. When someone says that the cross does nothing, that line separates a tap that never arrived from a caller that ignores it. Two lines in quick succession reveal a double tap. The description and tooltip stay "Tutup".

The wrapped callbacks must keep their contract: log first, then call the caller's lambda, once, with nothing in between that could skip it. Logging before the call also keeps the order readable, because the caller's reaction, usually flipping the flag, leads to the removal line afterwards. The public signatures remain as they are, so callers have nothing to adapt. The comment at the top gains a few lines on the logging, because a reader who meets the tag in logcat should find out there how to turn it on.

A test should pin down that dismissing the sheet still invokes `onDismiss` once and that the close button still invokes `onClose` once. With a shadowed log, for instance under Robolectric, it could also check that a ratio of 90f gives one warning across several recompositions, that 0.9f and 1f give none, that zero and NaN do, and that a sheet removed by its flag alone logs a removal without a dismissal request. With the tag at its default level, no debug line should appear at all.

@@ -4,9 +4,15 @@
  * leaves the composition entirely rather than staying collapsed. The SheetState is supplied by the
  * caller and outlives each show and hide. Callers pass the wide or compact flag in, for example
  * from AppViewportState.
+ *
+ * Sheets and the header close button write debug lines to logcat under LAYOUT_LOG_TAG. They are
+ * off by default, since titles may hold customer data; turn them on with
+ * "adb shell setprop log.tag.CommonLayout DEBUG".
  */
 package snr.keikopos.global
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +35,56 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val LAYOUT_LOG_TAG = "CommonLayout"
+
+/** Catatan debug; [message] baru disusun bila level DEBUG untuk tag ini diaktifkan. */
+private inline fun logLayout(message: () -> String) {
+    if (Log.isLoggable(LAYOUT_LOG_TAG, Log.DEBUG)) Log.d(LAYOUT_LOG_TAG, message())
+}
+
+/** Posisi sheet saat ini dan posisi yang sedang dituju. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.describeForLog(): String = "current=$currentValue, target=$targetValue"
+
+/**
+ * Mencatat kapan sheet muncul, bergerak, dan hilang dari komposisi. Tidak menggambar apa pun;
+ * panggil hanya selama sheet ditampilkan.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetDiagnostics(label: String, layout: String, sheetState: SheetState) {
+    // The label is not a key below, so a title that changes while the sheet is open is not logged
+    // as a removal.
+    val latestLabel = rememberUpdatedState(label)
+    DisposableEffect(sheetState) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logLayout { "${latestLabel.value} shown, ${sheetState.describeForLog()}" }
+        onDispose {
+            logLayout {
+                // Still open here means the caller dropped the sheet without hiding its state.
+                val ending = if (sheetState.isVisible) "removed while still open" else "removed while hidden"
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                "${latestLabel.value} $ending after $elapsed ms, ${sheetState.describeForLog()}"
+            }
+        }
+    }
+    LaunchedEffect(label, layout) {
+        logLayout { "$label layout: $layout" }
+    }
+    LaunchedEffect(sheetState.currentValue, sheetState.targetValue) {
+        logLayout { "$label position: ${sheetState.describeForLog()}" }
+    }
+}
 
 /**
  * Sheet form: judul dengan [headerAction] di kanannya, lalu [content]. Pada layar lebar sheet
@@ -56,7 +106,17 @@
     // a fresh sheet that uses the caller's sheetState.
     if (!visible) return
     // Dp.Unspecified removes the width cap, so on narrow screens the sheet spans the full width.
-    ModalBottomSheet(onDismiss, sheetState = sheetState, sheetMaxWidth = if (isWideScreen) 720.dp else Dp.Unspecified) {
+    val maxWidth = if (isWideScreen) 720.dp else Dp.Unspecified
+    val label = "Form sheet \"$title\""
+    SheetDiagnostics(label, "wide=$isWideScreen, maxWidth=$maxWidth", sheetState)
+    ModalBottomSheet(
+        {
+            logLayout { "$label dismiss requested, ${sheetState.describeForLog()}" }
+            onDismiss()
+        },
+        sheetState = sheetState,
+        sheetMaxWidth = maxWidth,
+    ) {
         // The column adds horizontal and vertical padding around both the header and the content.
         Column(
             Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.contentHorizontalPadding, vertical = CommonUiDimens.cardVerticalPadding),
@@ -92,7 +152,23 @@
     // false.
     if (!showSheet) return
     // Only the compact sheet gets a 640.dp width cap; otherwise the sheet spans the whole width.
-    ModalBottomSheet(onDismiss, sheetState = sheetState, sheetMaxWidth = if (isCompact) 640.dp else Dp.Unspecified) {
+    val maxWidth = if (isCompact) 640.dp else Dp.Unspecified
+    val label = "Responsive sheet"
+    SheetDiagnostics(label, "compact=$isCompact, maxWidth=$maxWidth, heightRatio=$heightRatio", sheetState)
+    // Reported but not corrected. The condition is negated as a whole so that NaN is caught too.
+    LaunchedEffect(heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            Log.w(LAYOUT_LOG_TAG, "$label heightRatio=$heightRatio should be a fraction above 0 and at most 1")
+        }
+    }
+    ModalBottomSheet(
+        {
+            logLayout { "$label dismiss requested, ${sheetState.describeForLog()}" }
+            onDismiss()
+        },
+        sheetState = sheetState,
+        sheetMaxWidth = maxWidth,
+    ) {
         // heightRatio is a fraction of the height available to the sheet; for example, 0.9 fills
         // 90%. Unlike the form sheet, no vertical padding is added.
         Column(Modifier.fillMaxWidth().fillMaxHeight(heightRatio).padding(horizontal = CommonUiDimens.contentHorizontalPadding), content = content)
@@ -137,6 +213,14 @@
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The close button carries the same text as its description and its tooltip.
-        CustomIconButton(Icons.Default.Close, onClose, contentDescription = "Tutup", tooltip = "Tutup")
-    }
-}
+        CustomIconButton(
+            Icons.Default.Close,
+            {
+                logLayout { "Header \"$title\" close tapped" }
+                onClose()
+            },
+            contentDescription = "Tutup",
+            tooltip = "Tutup",
+        )
+    }
+}
